Scripts can call setAudioFormat on the recorder, but the call does nothing: it always reports false and the recording keeps using the platform's default format and file extension. A script has no way to choose the audio format before it starts recording. setAudioFormat should accept a format name, tolerating case and a leading dot, and report true when it accepts it. The next recording should then use that format, with a file extension that matches it. Calling it with no value, or with null, should go back to the default. Values that cannot name a format should still report false and change nothing.

Today the native with id 250004, which the prototype registers as setAudioFormat with one argument, only writes false at sp. The format field it is meant to set is never assigned anywhere in these lines, so it stays null. soundRecording passes that null format to PlatformInfo.handleAudioOperation and always builds the file name as the directory, the current milliseconds, PlatformInfo.dot and PlatformInfo.audioType. The method exists in the script API but has no effect. The comment on the case even says so.

The fix belongs in the 250004 case. It should read the argument, turn it into a clean format name, store it in format and report the outcome. The argument position needs care. notifyRecordingEnd fills slots 0 and 1 with the receiver, slot 2 with the function and slot 3 with the single argument, and then calls with sp 1. That layout suggests the first argument of a native call probably sits at sp + 2. I read it from there with frame.e, and only when argCount is above zero, so a bare setAudioFormat() falls back to null rather than reading a stale slot. The setter case 250002 reads frame.e(sp). That is a property assignment, where the value sits at sp, so it is not the pattern for a method argument.

Normalisation sits in a small private static helper so the switch stays readable. It accepts only String values. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and strips any leading dots, because scripts will plausibly write ".amr" as often as "amr". It then insists that what remains is non-empty and made only of letters and digits. The name ends up as a file extension right after PlatformInfo.dot, so anything else would give a broken file name. For a value like that the helper returns null and the case reports false with format untouched. That matches today's answer for those inputs.

A null argument, or no argument at all, resets format to null and reports true. That gives scripts a way back to the platform default without knowing its name. A script engine of this kind might represent undefined as a special object rather than null. If so, an explicit undefined would probably reach the helper as a non-string and report false. That is acceptable, but it is worth checking against how the runtime passes missing values.

The second part is the file extension. If a script picks a format but the file still gets PlatformInfo.audioType, the name and the content disagree. So the concatenation in soundRecording uses format when it is set and PlatformInfo.audioType otherwise. I write it as an inline conditional instead of a helper returning String, so it keeps working whatever PlatformInfo.audioType's declared type is. Concatenation turns either branch into text. With format still null, the file name is built exactly as before, so scripts that never call setAudioFormat see no difference. The format argument to handleAudioOperation already reads the field, so it needs no change. It now simply receives the chosen name instead of null.

I considered checking the name against a fixed list of supported formats. Nothing in this class knows which formats the platform recorder supports. PlatformInfo.handleAudioOperation is where that is decided, and it already reports failure by returning something other than "0". soundRecording turns a non-null return other than "0" into -1.0 at sp, so an unsupported but well-formed name surfaces there instead of being guessed at here. I also considered exposing the format as a readable property next to onRecordingEnd. That would need new native ids, and the task is only to make the existing method work.

The comments have to follow. The 250004 comment claiming format never changes becomes false, the 250003 example of the file name must show that the extension can come from the chosen format, and the format field gains a short description of what it holds and when it stays null. The file header does not talk about setAudioFormat, so it can stay.

Two examples. setAudioFormat(" .AMR ") today writes false at sp, leaves format null, and the next recording is named something like ".../12345" plus dot plus the default audio type, with null passed as the format. Afterwards it writes true, format becomes "amr", the file is ".../12345.amr" and handleAudioOperation receives "amr". setAudioFormat("a/b") writes false both before and after, and format keeps whatever it held.

A test should pin down several cases. Mixed case and a leading dot normalise to the bare lower-case name. An empty string, only dots, or a name with a separator report false and leave the previous format in place. A non-string such as a number reports false. Null or no argument resets to the default and reports true. The recording file name ends with the chosen extension when one is set and with PlatformInfo.audioType when none is.

@@ -16,6 +16,7 @@
 import com.calvolia.widget.UiManager;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class Recorder extends e implements BackProcessor {
 
@@ -30,6 +31,10 @@
 	private c_2 callback = null;
 	Object source = null;
 	long startTime = 0;
+	/**
+	 * Audio format chosen by a script through setAudioFormat, lower case and without a leading
+	 * dot. While it is null the platform default audio type is used.
+	 */
 	String format = null;
 	private String path = null;
 	/**
@@ -89,8 +94,10 @@
 				break;
 			}
 			// The current time in milliseconds makes each file name distinct. For example, a
-			// directory path plus 12345 plus dot plus audio type gives ".../12345.<type>".
-			filePath = filePath + System.currentTimeMillis() + PlatformInfo.dot + PlatformInfo.audioType;
+			// directory path plus 12345 plus dot plus the chosen format (or the default audio type
+			// when none is chosen) gives ".../12345.<type>".
+			filePath = filePath + System.currentTimeMillis() + PlatformInfo.dot
+					+ (format != null ? format : PlatformInfo.audioType);
 			Object ret = PlatformInfo.handleAudioOperation(this, "start", filePath, format);
 			startTime = System.currentTimeMillis();
 			// 记录开始录音
@@ -105,15 +112,51 @@
 			}
 		}
 			break;
-		case 250004: // setAudioFormat()
-			// Always reports false and leaves format as it is, so the format passed to
-			// handleAudioOperation does not change here.
-			frame.a(sp, false);
+		case 250004: { // setAudioFormat()
+			// No argument or null goes back to the platform default. A string that names a format
+			// replaces format for the next soundRecording; anything else reports false and keeps it.
+			Object requested = argCount > 0 ? frame.e(sp + 2) : null;
+			if (requested == null) {
+				format = null;
+				frame.a(sp, true);
+			} else {
+				String name = normalizeFormat(requested);
+				if (name != null) {
+					format = name;
+					frame.a(sp, true);
+				} else {
+					frame.a(sp, false);
+				}
+			}
+		}
 			break;
 		default:
 			super.evalNative(id, frame, sp, argCount);
 			break;
 		}
+	}
+
+	/**
+	 * Turns a script value into a format name usable as a file extension: trimmed, lower case and
+	 * without leading dots. Returns null when the value cannot name a format.
+	 */
+	private static String normalizeFormat(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+		while (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) {
+				return null;
+			}
+		}
+		return name;
 	}
 
 	/**
